The chat tests only follow the happy path. Every picker the chat opens (quick reply, education material, patient discussion) is always answered with a result, so nothing checks what happens when the doctor opens one and backs out. A cancelled picker should send nothing. That holds even when text was already typed into the discussion form, and the chat should stay usable afterwards. A regression here would put empty or half-written cards into a patient's conversation. Please cover the cancel path for all three pickers, for a chat that may start empty.

The test class drives a P2P chat started through SessionHelper.startP2PSession and checks what each action sends. For the quick reply and the discussion form, giveBack hands the screen's own result code and result intent back to the chat through shadowOf(chat).receiveResult and then idles the main looper. For the education picker, the test calls receiveResult itself with Activity.RESULT_OK and a made-up url and title. In each case the assertion on the message sent is on the newest one, read with last().

So the result handling in the chat is exercised only for a positive answer. The chat's onActivityResult probably branches on the result code and on the presence of extras before it builds a message. The branch where the user backs out, with RESULT_CANCELED and no data intent, is never reached by any test. If it were broken, say a text message built from a null extra or a PatitentKnoAttachment with a null title, these tests would not notice.

The other gap is in how messages are observed. last() takes the list from ChatDoctor.messages and reads index size minus one. Its own comment says this throws for an account with no messages. That suits a test that has just sent something. A cancel test asserts that nothing was sent, and on a fresh chat the list may be empty. So last() cannot be used, and the test needs the message count.

I want two small helpers. The first, count(account), returns ChatDoctor.messages(account).size(). It gives the number of messages without touching an index, so it is safe on an empty chat. I also extend last()'s comment to point to it, so a later reader knows which one to use when the list may be empty.

The second helper, backOut, delivers the cancelled result. I considered reusing giveBack and relying on the screen's recorded result code. That code is probably RESULT_CANCELED when the screen never calls setResult, but the test would then depend on Robolectric's default and on the screen not setting a result while it starts. That is an implicit reason for the test to pass.

backOut instead passes Activity.RESULT_CANCELED and a null intent explicitly, the way Android reports a back press. It then idles the main looper exactly as giveBack does, so any handling the chat posts runs before the assertion. It takes the start intent, not the screen, because the education picker is never actually launched in these tests. That screen exists only as the intent from getNextStartedActivity, so an Intent parameter fits all three pickers. The two running screens pass their getIntent(), which is the same key giveBack uses.

The new test opens the chat for P9001 and records the count before doing anything. It compares against that count and not against zero. Whether ChatDoctor keeps messages across tests is not something I want the test to depend on, and comparing against the starting count works either way.

It then runs the quick reply picker through runFor and backs out. Next it clicks "患教资料", checks that the started intent targets Entry_Techkno as the first test does, and backs out with that intent. Finally it opens "患者讨论", types "血压控制不佳，请会诊" into R.id.ed_content without pressing send, and backs out. After each step the count must still equal the starting value. The discussion step matters most, because it shows that typed but unsent text does not leak into the chat as a PatientDisAttachment.

Checking only that nothing was sent would still pass if a cancel left the chat in a bad state, for example a pending request code that swallows the next result. So the test ends with a real quick reply: runFor on "快捷回复", performItemClick at position 1 on R.id.listview, and giveBack. Now the count must be exactly one more than before, and last() must hold "请按时服药，注意休息。", the same text the first test expects for that row. Here last() is safe because a message has just been checked to exist.

As an example, take a chat that starts with zero messages for P9001. Today there is no test that backs out of any picker, so a chat that sent an empty text on cancel would go unnoticed. Under the new test, each back-out must leave the count at 0. The closing quick reply must bring it to 1 with the content "请按时服药，注意休息。". If the chat instead started with three messages left over from elsewhere, the expectations become 3 after each back-out and 4 at the end, and the test passes or fails for the same reasons.

For the education picker, the present test delivers RESULT_OK with the title "高血压饮食" and expects that title on the newest card. The new test delivers RESULT_CANCELED with a null intent to the same started intent and expects no card at all. If the chat read getStringExtra on the null intent, it would throw during receiveResult. The test would then fail with that exception, which is the point.

Besides the new test and the two helpers, the class header comment describes the helpers the tests use, so I add backOut and count() there next to giveBack and last(). I also mention in last()'s comment that count() is the safe way to check an empty chat. Nothing in the existing tests changes. Their helpers, assertions and orders stay as they are, and no check is dropped or loosened. All calls in the new code are already used in the file the same way (runFor, action, TestApp.click, shadowOf, ChatDoctor.messages), and Activity.RESULT_CANCELED comes from the Activity class already imported, so no import is needed.

@@ -4,7 +4,9 @@
  * session list, and round-tripping custom attachments through CustomAttachParser. chat() starts a
  * session from a blank host activity and returns the P2PMessageActivity it launched. Actions are
  * found by button label and run with runFor, and giveBack returns each screen's result to the
- * chat. Sent messages are read through ChatDoctor.messages, and last() gives the newest.
+ * chat. backOut instead returns a cancelled result with no data, as a back press would. Sent
+ * messages are read through ChatDoctor.messages, last() gives the newest and count() gives how
+ * many there are.
  */
 package pelravex.com.yihuxi.nim_chat.session;
 
@@ -90,11 +92,17 @@
     }
 
     /**
-     * With no messages for the account, size minus one is -1 and get throws.
+     * With no messages for the account, size minus one is -1 and get throws. Use count() where
+     * the chat may hold no messages.
      */
     private static IMMessage last(String account) {
         List<IMMessage> m = ChatDoctor.messages(account);
         return m.get(m.size() - 1);
+    }
+
+    /** How many messages the account's chat holds. Unlike last(), it is safe on an empty chat. */
+    private static int count(String account) {
+        return ChatDoctor.messages(account).size();
     }
 
     /** Runs the action's screen and hands its result back to the chat, as Android would. */
@@ -110,6 +118,15 @@
      */
     private static void giveBack(P2PMessageActivity chat, Activity screen) {
         shadowOf(chat).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers RESULT_CANCELED with no data for the given start intent, as Android does when the
+     * user presses back on the screen. It then idles the main looper like giveBack.
+     */
+    private static void backOut(P2PMessageActivity chat, Intent started) {
+        shadowOf(chat).receiveResult(started, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,6 +178,37 @@
         ListView sessions = (ListView) host.findViewById(R.id.session_list);
         assertEquals(1, sessions.getCount());
         assertEquals("陈建国", ((TextView) TestApp.row(sessions, 0).findViewById(R.id.tx_name)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfAPickerSendsNothing() throws Exception {
+        P2PMessageActivity chat = chat("P9001");
+        // Counts are compared, not last(), so the test also holds for a chat that starts empty.
+        int before = count("P9001");
+
+        QuickReplayActivity quick = runFor(chat, "快捷回复");
+        backOut(chat, quick.getIntent());
+        assertEquals(before, count("P9001"));
+
+        TestApp.click(action(chat, "患教资料"));
+        Intent kno = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Entry_Techkno.class.getName(), kno.getComponent().getClassName());
+        backOut(chat, kno);
+        assertEquals(before, count("P9001"));
+
+        // Text typed into the discussion form but never sent must not reach the chat when the
+        // form is left.
+        AddPatientDisc disc = runFor(chat, "患者讨论");
+        ((EditText) disc.findViewById(R.id.ed_content)).setText("血压控制不佳，请会诊");
+        backOut(chat, disc.getIntent());
+        assertEquals(before, count("P9001"));
+
+        // Backing out leaves the chat usable: the next quick reply still goes out as one message.
+        QuickReplayActivity again = runFor(chat, "快捷回复");
+        ((ListView) again.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        giveBack(chat, again);
+        assertEquals(before + 1, count("P9001"));
+        assertEquals("请按时服药，注意休息。", last("P9001").getContent());
     }
 
     /**
